The keep-alive pinger tells every PingFailedListener about a failure the first time a single ping goes unanswered. With a short interval of a few seconds, one reply delayed past the timeout, for example on a slow or briefly stalled mobile network, is enough to make the listeners react as if the server were gone. Callers need a way to require several missed pings in a row before a failure is reported. The default must stay as it is today, one miss is one report, so existing callers see no difference.

Today pingServer runs on the shared ping thread and sends one XEP-0199 ping to the service domain. It blocks in nextResultOrThrow until a reply comes or the connection's reply timeout runs out. A NoResponseException or a NotConnectedException goes straight into the loop over mPingFailedListeners, and every listener gets pingFailed(). Nothing records that a miss happened, so the manager cannot tell one lost reply from a server that has stopped answering.

This matters because of how the class is used. The service that drives it sets the interval to 3 seconds and then starts the schedule. At that rate a single reply that arrives just after the timeout is a normal event on a poor link. Whatever the listeners do, such as tearing down or reconnecting, they then do it for a hiccup. The file's own job is to judge whether the server is still there, so how many misses count as "gone" belongs here and not in each listener.

I want a per-manager threshold: how many pings in a row must go unanswered before the listeners hear about it. The default is 1, which keeps today's behaviour exactly. The service calls only getInstanceFor, setPingIntervall, pingMyServer and registerPingFailedListener, and none of those change signature or default. A caller that wants tolerance calls the new setter with, say, 3.

For the state I add two fields next to mPingInterval. The threshold is a volatile int, mMaxMissedPings, starting at 1. A caller's thread writes it and the ping thread reads it, and a plain read of a single value needs no lock. The running count is an AtomicInteger, mMissedPings. Mostly the ping thread touches it, but pingMyServer resets it on the caller's thread, and pingServer deliberately runs outside the monitor because it blocks on the network. I don't want to take the monitor around the blocking send just to bump a counter, and an atomic avoids that. It needs a java.util.concurrent.atomic import, which is the standard library.

In the failure branch the count goes up by one. If the new value is still below the threshold, the run ends quietly. Otherwise the count goes back to zero and the existing loop over the copy-on-write set runs unchanged. Resetting after a report means one report per run of N misses: with a threshold of 3 and a dead server, listeners fire on the 3rd, 6th and 9th consecutive miss. I could instead keep firing on every miss once the threshold is reached. But then a threshold of 3 would behave like 1 from the third miss on. The point is to describe when a failure is real, not to start a flood after a delay. With the threshold at 1 both readings agree: every miss reaches 1, reports, and resets, which is exactly what happens now.

The comparison is "below the threshold returns", so a report happens at count greater than or equal to mMaxMissedPings. That choice covers lowering the threshold at runtime. If four misses are counted against a threshold of 5 and a caller drops it to 2, the next miss makes 5, which is at least 2, and it reports at once instead of waiting for a count that has already been passed.

Anything the server answers starts the count over. That covers a normal result after nextResultOrThrow and also the XMPPErrorException branch. The existing comment already treats an error reply as proof that the server is alive, and it would be inconsistent to let such a reply leave earlier misses standing. An InterruptedException leaves the count alone. It says nothing about the server, and the branch only restores the interrupt flag, as it does now.

Two more events reset the count. The first is a run skipped because the connection is not authenticated. Misses gathered before a disconnect should not carry over into a fresh login and make the first miss afterwards count as the third. The comment on that early return says no ping is sent and no failure is reported, and I extend it to say the count starts over. The second is pingMyServer, which (re)starts the schedule. A restart is a fresh start, which is probably why the service calls it after setting up a connection, so the count goes to zero there under the same lock that replaces mPingTask. setPingIntervall reschedules through pingMyServer when a schedule exists, so changing the interval also clears the count. I accept that: a new interval is effectively a new schedule.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would mean reporting before any miss, and a negative one is meaningless. Since the check is "count below threshold", 0 would behave like 1 anyway, but silently accepting it would hide a caller's mistake. I also add a getter so a caller can read back what is configured. Unlike setPingIntervall, the setter is not synchronized, because it touches only the volatile field and never the schedule.

Two examples with the threshold at 3. First, three unanswered pings in a row. Today the listeners fire three times, at 3, 6 and 9 seconds plus the timeout delays. With the change the count goes 1, 2, 3, and they fire once, on the third. Second, the pattern miss, answer, miss, miss. Today that is three reports. With the change the count goes 1, then 0 on the answer, then 1 and 2, so there is no report at all. With the default threshold of 1, both patterns give the same reports as the present code.

Other comments have to follow. The header still says that no response or a lost connection notifies every listener. It needs to say this now happens after the configured number of consecutive misses, one by default, and that answers, unauthenticated runs and restarts reset the count. The comment in the failure branch about iterating a snapshot stays true. I add a line above it on when the loop is reached.

A test should pin down several things. With the default, each NoResponseException produces exactly one pingFailed call. With a threshold of 3, three consecutive misses produce one call and six produce two. A successful reply or an error reply between misses starts the count over. An unauthenticated run and a call to pingMyServer reset it too. Lowering the threshold below the current count reports on the next miss. And setting 0 or a negative value throws while leaving the old threshold in place.

@@ -3,9 +3,11 @@
  * domain on a schedule. pingMyServer (re)schedules pingServer on a single shared daemon thread
  * every mPingInterval seconds, with the first run one interval after scheduling. setPingIntervall
  * reschedules only when a schedule already exists. On each run, no response or a lost connection
- * notifies every registered PingFailedListener, while an error reply counts as an answer. Runs are
- * skipped while unauthenticated, and the task cancels itself once the connection has been garbage
- * collected.
+ * counts as a missed ping; once mMaxMissedPings (1 by default) pings in a row have been missed,
+ * every registered PingFailedListener is notified and the count starts over. Any reply, including
+ * an error reply, counts as an answer and also starts the count over, as do a run skipped while
+ * unauthenticated and a call to pingMyServer. The task cancels itself once the connection has been
+ * garbage collected.
  */
 package com.jalnelin.geobiz.utils;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -58,6 +61,16 @@
      */
     private int mPingInterval = 30;
     /**
+     * Consecutive unanswered pings needed before the listeners are notified; at least 1, and 1
+     * until setMaxMissedPings changes it.
+     */
+    private volatile int mMaxMissedPings = 1;
+    /**
+     * Unanswered pings since the last answer, report or restart. Counted by the ping thread and
+     * reset by pingMyServer.
+     */
+    private final AtomicInteger mMissedPings = new AtomicInteger();
+    /**
      * Guarded by this; null until pingMyServer first runs.
      */
     private ScheduledFuture<?> mPingTask;
@@ -89,12 +102,31 @@
         }
     }
 
+    /**
+     * Number of pings in a row that must go unanswered before the listeners hear of it; 1 (the
+     * default) reports every missed ping. After a report the count starts over, so with 3 the
+     * listeners are told after the 3rd, 6th, 9th... missed ping in a row. An answer, a run skipped
+     * while unauthenticated, or a restart of the schedule also starts it over.
+     */
+    public void setMaxMissedPings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        mMaxMissedPings = count;
+    }
+
+    public int getMaxMissedPings() {
+        return mMaxMissedPings;
+    }
+
     // Starts (or restarts) the periodic ping. Before login and after a shutdown the pings are skipped.
+    // Misses counted under a previous schedule are forgotten.
     public synchronized void pingMyServer() {
         if (mPingTask != null) {
             // false lets a ping already in progress finish rather than interrupting it.
             mPingTask.cancel(false);
         }
+        mMissedPings.set(0);
         // Fixed delay: each wait starts after the previous run ends, so a ping blocked on its
         // timeout pushes later ones back.
         mPingTask = EXECUTOR.scheduleWithFixedDelay(new Runnable() {
@@ -118,16 +150,25 @@
             }
             return;
         }
-        // No ping is sent and no failure is reported.
+        // No ping is sent and no failure is reported. Misses from before the connection dropped do
+        // not carry over to the next login.
         if (!connection.isAuthenticated()) {
+            mMissedPings.set(0);
             return;
         }
         try {
             // Blocks this thread until a reply arrives or the connection's reply timeout expires.
             connection.createStanzaCollectorAndSend(new Ping(connection.getXMPPServiceDomain())).nextResultOrThrow();
+            mMissedPings.set(0);
         } catch (XMPPException.XMPPErrorException e) {
             // An error reply is still an answer from the server
+            mMissedPings.set(0);
         } catch (SmackException.NoResponseException | SmackException.NotConnectedException e) {
+            // One report per mMaxMissedPings misses in a row; the count then starts over.
+            if (mMissedPings.incrementAndGet() < mMaxMissedPings) {
+                return;
+            }
+            mMissedPings.set(0);
             // Iterates a snapshot of the copy-on-write set, so listeners registered meanwhile do
             // not disturb the loop. A listener added twice is held once.
             for (PingFailedListener listener : mPingFailedListeners) {
